When the feedback summary is taller than the panel's height cap, the panel cuts it off at a flat bottom edge. The scroll bar is switched off as well, so nothing tells a learner that more feedback sits below, and they can easily miss it. The panel should show a soft fade at its bottom edge while part of the summary is still hidden there. The fade should weaken as the reader nears the end and be gone once the last line is reached. A summary that fits should look exactly as it does today, and touch and scrolling should not change.

The panel puts the summary inside a scroller whose height can be capped, and the summary is added with WRAP_CONTENT height so that it can grow past that cap. The same constructor calls setVerticalScrollBarEnabled(false). Together these mean that a capped summary simply stops at the scroller's bottom edge. If the cut falls between two lines of text, the panel looks complete, and the only way to find the rest is to try dragging it. The need comes from this class, because it is the one that both allows the overflow and hides the usual sign of it.

Turning the scroll bar back on would be the smallest answer, but it was switched off on purpose, and by default Android's bars fade out when idle, which is exactly when the hint is needed. The platform's vertical fading edge is another candidate. It works on both ends of a scroll view, though, so it would also wash out the top of the text under the rounded corners once the reader scrolls, and I only want to say that there is more below. So I draw a single gradient over the bottom edge from the frame itself. A GradientDrawable running from a fully transparent version of the surface colour to the surface colour does this with a class the file already uses, and it blends in because the background is painted with that same colour.

The strength should follow the distance left to scroll instead of switching on and off. I take the summary's bottom, subtract the scroller's height and its scroll position, and clamp the result between zero and the fade's height, which is 24dp. That value scales the alpha. Take a density where 24dp is 72 pixels, a cap of 900 and a summary of 1500. At the top, 600 pixels remain, the clamp gives 72 and the alpha is 255. At scroll position 582, 18 pixels remain and the integer alpha is 63. At 600 nothing remains and the alpha is 0. Under the present code all three positions end in the same hard edge. A summary of 500 in a scroller of 500 gives 0 at once, so nothing is drawn and the panel looks as it does now.

Two events can change the answer. One is scrolling. The frame is not redrawn just because its child scrolls, so I listen for scroll changes on the scroller and invalidate the frame. I write the lambda's parameter types out so that it always matches the plain View listener, whatever kind of scroll view MaxHeightScrollView extends. The other is layout, when the text grows or the cap changes. Overriding onLayout and refreshing after the super call covers both, since the child sizes are settled by then. The summary can grow while the capped scroller keeps its size, so I refresh on every layout pass and not only when the bounds change.

The fade has to sit above the text, so it is drawn in dispatchDraw after the children. It is a drawable and not another child view, which keeps it out of touch handling and measuring. I place it against the scroller's own edges, not the frame's, because a parent may make the frame taller than the scroller. Its top never rises above the scroller's top, so a very small cap cannot push it outside.

The public fields, getSummary and the constructor's signature keep their shape, so LayoutChangeHandler, which reads the panel from the activity's summarySheet field, needs no change. A scroll listener does now occupy the scroller's single slot, and I still have to check that nothing else sets one there. The tutor_surface colour is probably opaque; if it were translucent, the text would show faintly through the fade's lower end.

A test should lay the panel out with a cap below the summary's height and pin the fade's alpha at the top, within the last 24dp and at the very end. It should also cover a summary that fits, and one that grows past the cap after the first layout without any scrolling.

@@ -3,12 +3,15 @@
  * from the same style factory. The constructor creates the pair, gives the frame a surface
  * background rounded only at the top, and nests summary inside scroller inside the frame.
  * setMaxHeight later caps how tall the scroller may grow. Until it is called, the cap is
- * Integer.MAX_VALUE, so the panel grows with its content.
+ * Integer.MAX_VALUE, so the panel grows with its content. While part of the summary is hidden
+ * below the scroller's bottom edge, a fade in the surface colour is drawn over that edge.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,8 @@
 public final class TutorSummaryView extends FrameLayout {
     public final FeedbackSummaryView summary;
     public final MaxHeightScrollView scroller;
+    private final GradientDrawable overflowFade;
+    private final int overflowFadeHeight;
 
     public TutorSummaryView(TutorTextFactory tutorTextFactory) {
         super(tutorTextFactory.context);
@@ -36,14 +41,46 @@
         // The radii come as x and y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the two top corners are rounded, by 24dp.
         gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
-        gradientDrawable.setColor(tutorTextFactory.context.getColor(R.color.tutor_surface));
+        int surfaceColor = tutorTextFactory.context.getColor(R.color.tutor_surface);
+        gradientDrawable.setColor(surfaceColor);
         setBackground(gradientDrawable);
         setElevation(tutorTextFactory.dpToPx(8));
+        // The fade runs from a transparent surface colour at its top to the full one at its bottom.
+        this.overflowFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{surfaceColor & 0x00FFFFFF, surfaceColor});
+        this.overflowFadeHeight = (int) tutorTextFactory.dpToPx(24);
         maxHeightScrollView.setVerticalScrollBarEnabled(false);
+        // Scrolling the child does not redraw this frame, so the fade is refreshed from here.
+        maxHeightScrollView.setOnScrollChangeListener((View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> updateOverflowFade());
         // WRAP_CONTENT height lets the summary grow past the scroller's cap, and the scroller then
         // scrolls through the overflow.
         maxHeightScrollView.addView(summaryContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(maxHeightScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The summary can grow while the capped scroller keeps its size, so changed is not checked.
+        updateOverflowFade();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.overflowFade.getAlpha() > 0) {
+            this.overflowFade.draw(canvas);
+        }
+    }
+
+    private void updateOverflowFade() {
+        int hiddenBelow = this.summary.getBottom() - this.scroller.getHeight() - this.scroller.getScrollY();
+        // The fade weakens over the last stretch of scrolling and is gone at the end.
+        int visiblePart = Math.max(0, Math.min(hiddenBelow, this.overflowFadeHeight));
+        this.overflowFade.setAlpha(visiblePart * 255 / this.overflowFadeHeight);
+        int fadeBottom = this.scroller.getBottom();
+        int fadeTop = Math.max(this.scroller.getTop(), fadeBottom - this.overflowFadeHeight);
+        this.overflowFade.setBounds(this.scroller.getLeft(), fadeTop, this.scroller.getRight(), fadeBottom);
+        invalidate();
     }
 
     public final FeedbackSummaryView getSummary() {
